An item keeps its exemption reason as free text, and the only way to learn whether that reason makes the item exempt is to compare the text by hand. The five expected texts differ in capitalisation and one of them means not exempt, so each caller can easily get it wrong. Let callers ask the item directly whether its reason is an exempting one, and separately whether the text is one of the expected five, so that an unset or unfamiliar reason is not mistaken for a decision. Storing and reading the reason must keep working as today, with any text accepted. Bring the comments into line.

The item stores motivoIsencao as a String. The setter assigns whatever it receives, and the getter hands the same text back. Next to that there are five constants for the expected texts, and the comment above them says plainly that nothing checks the value against them. So the class knows the vocabulary but offers no answer to the question the vocabulary exists for: is this item exempt by its reason or not?

Leaving that to callers is awkward because the texts are uneven. NAO_ISENTO is "Não Isento" and ISENTO_UNICO_IMOVEL is "Isento por único imóvel", while the small-value, reinvestment and OUTROS texts start with a lower-case "isento". A caller who looks for "Isento" inside the text accepts the one value that means not exempt and misses three that mean exempt. Lowering the case first is no better, because then all five contain the word. Only a comparison with the constants themselves is reliable, and it belongs beside them.

I want two questions rather than one. possuiMotivoIsencao answers true for the four exempting texts and false for everything else. Alone, that false is ambiguous: it covers an item expressly marked as not exempt, an item whose reason has never been set, and an item carrying a text nobody expected. isMotivoIsencaoPrevisto separates them, since it is true for the same four texts and also for NAO_ISENTO. False and true together therefore mean a recorded not-exempt decision, and false and false mean there is no usable reason yet.

The other obvious route is to make setMotivoIsencao reject texts outside the five, or to turn the reason into an enum. Both change what callers may pass today. Saved data may also hold some other wording, and a setter that throws would then probably break loading. So the setter and getter keep their bodies, and the check is something a caller asks for. I also prefer plain comparisons to a static collection of texts: the fields of this class are marked by annotations and are probably walked by reflection, and a new one gains nothing for four comparisons.

Take an item with OUTROS set. At present the caller gets back "isento outros" and has to interpret it; with the new methods both answers are true. With NAO_ISENTO set, the caller today receives "Não Isento", and afterwards possuiMotivoIsencao gives false while isMotivoIsencaoPrevisto gives true. In both cases getMotivoIsencao still returns exactly the same text.

The edge cases follow from using equals with the constant on the left. If the setter has never been called, the reason is presumably null, and both answers are false without an exception. An empty string gives false twice as well. The match is exact, so "Isento outros" with a capital I is not recognised. I keep it strict on purpose: the constants are the vocabulary, and quietly accepting near misses would hide a caller that types the text by hand. I read the value through getMotivoIsencao, so a subclass that overrides the getter gets consistent answers.

Some comments have to move along with this. The class header lists the few things the class does beyond getters and setters, and that list would become false. The comment over the constants should say which of the texts means not exempt, and the setter deserves a word on what happens to a text outside the five. ItemDados extends this class, so it inherits both methods. It still has to be checked that no subclass already declares one of these names with another return type or narrower access; I think that unlikely.

A test should set each of the five constants in turn and check both answers, expecting true and true for four of them and false and true for NAO_ISENTO. It should then cover a fresh item, an empty string and the capitalised "Isento outros", all expecting false twice. Finally it should set an arbitrary text and read it back unchanged, which pins down that the setter still accepts anything. Because the class is abstract, the test needs a concrete item or a small subclass of its own.

@@ -4,7 +4,8 @@
  * owner where the constructor takes one. Two annotations mark fields: PendenciaAba names a screen
  * tab and AtributoExportavelIRPF gives a destination name. Fields without the latter, such as most
  * ReadOnly copies, have no destination name. Beyond getters and setters, this class only marks
- * custoCorretagemReadOnly read-only and reads the forward-sale flag. The owning demonstrativo is
+ * custoCorretagemReadOnly read-only, reads the forward-sale flag and tells whether motivoIsencao
+ * is an expected text and whether it makes the item exempt. The owning demonstrativo is
  * held weakly.
  */
 package br.gov.tordetra.gcap.negocio.entidades.itemDados;
@@ -29,13 +30,16 @@
 public abstract class ItemDadosAbstract extends ObjetoNegocio {
 
 	/**
-	 * These five texts are values meant for motivoIsencao. That field is a plain String set
-	 * through setMotivoIsencao, with no check here that it matches one of them.
+	 * These five texts are values meant for motivoIsencao. NAO_ISENTO says the item is not exempt
+	 * and the other four say that it is. The field is a plain String set through
+	 * setMotivoIsencao, which accepts any text. isMotivoIsencaoPrevisto tells whether the text is
+	 * one of the five, and possuiMotivoIsencao whether it is one of the four exempting ones.
 	 */
 	static public final String NAO_ISENTO = "Não Isento";
 	static public final String ISENTO_UNICO_IMOVEL = "Isento por único imóvel";
 	static public final String ISENTO_PQ_CONJUNTO_PEQ_VALOR = "isento por conjunto de bens com pequeno valor";
 	static public final String ISENTO_PQ_REAPLICACAO = "isento por reaplicação";
+	// Despite its short name, OUTROS is an exempting text like the three above.
 	static public final String OUTROS = "isento outros";
 	/**
 	 * A WeakReference does not keep the demonstrativo reachable, so get() on it can return null
@@ -272,6 +276,28 @@
 		return motivoIsencao;
 	}
 
+	/**
+	 * Tells whether motivoIsencao is one of the four texts that make the item exempt. A false
+	 * answer covers NAO_ISENTO, a motivo not yet set and any unexpected text alike, and
+	 * isMotivoIsencaoPrevisto separates the first case from the other two.
+	 */
+	public boolean possuiMotivoIsencao() {
+		String motivo = getMotivoIsencao();
+		// The constants come first, so a null motivo gives false instead of an exception.
+		return ISENTO_UNICO_IMOVEL.equals(motivo)
+				|| ISENTO_PQ_CONJUNTO_PEQ_VALOR.equals(motivo)
+				|| ISENTO_PQ_REAPLICACAO.equals(motivo)
+				|| OUTROS.equals(motivo);
+	}
+
+	/**
+	 * Tells whether motivoIsencao is exactly one of the five texts declared in this class,
+	 * NAO_ISENTO included. The comparison is case-sensitive.
+	 */
+	public boolean isMotivoIsencaoPrevisto() {
+		return NAO_ISENTO.equals(getMotivoIsencao()) || possuiMotivoIsencao();
+	}
+
 	public ColecaoAdquirente getColAdquirente() {
 		return colAdquirente;
 	}
@@ -293,6 +319,10 @@
 		return consolidacao;
 	}
 
+	/**
+	 * Stores the text as given. One outside the five declared texts is kept too, but then both
+	 * possuiMotivoIsencao and isMotivoIsencaoPrevisto return false.
+	 */
 	public void setMotivoIsencao(String motivoIsencao) {
 		this.motivoIsencao = motivoIsencao;
 	}
